The init report is meant to be retried on a later call until the server accepts it, but one attempt that breaks off with an exception can block every later one. The marker that says a run is in flight is set before the task is built and started, and is cleared only in the completion callback. If that callback is never reached, initPostData does nothing until the process restarts. An attempt that ends in any way, including by an exception, should leave the next call free to try again. There must still be only one run at a time, and exceptions should surface as they do now.

initPostData returns at once when initRunning is true. Otherwise, if had_init_post_data is not yet stored, it sets initRunning and then evaluates new InitPostDataTask().execute(new Void[0]). The only place that sets the marker back to false is onPostExecute. So the marker is correct only if every run that claims it also reaches that callback, and nothing in these lines guarantees that.

Two gaps are plain from the order of statements. The marker is set before the constructor runs, and the sign field among others is computed during construction, so an exception there leaves initRunning true with no task at all. The same happens if execute itself throws, for instance because an executor rejects the work. A third gap is in the background step: doInBackground declares JSONException, and on that path nothing in the method resets the marker. Whether the base task still calls onPostExecute after such a failure has to be checked, but this class should not depend on the answer.

Take a first call where construction throws. Today initRunning goes from false to true, the exception leaves initPostData, and a second call sees true and returns, as does every call after it. With the new lines the task is built before anything is claimed, so runningTask is still null after the exception and the second call builds and starts a fresh task. If execute throws a RuntimeException instead, the slot briefly holds the task, the catch block empties it, and the same exception is rethrown to the caller.

For the background case, suppose the request step throws JSONException. Today the marker stays true unless the base class happens to deliver onPostExecute. Under the new lines doInBackground runs the sending work inside try/finally, so the slot is emptied while the exception still travels out to the base class. On success, putBoolean has already stored had_init_post_data by the time the finally block runs, so a call that finds the slot empty because of that release also finds the stored flag and sends nothing more.

Clearing a plain boolean in both doInBackground and onPostExecute would be the obvious shortcut, but it opens a new hole. Run A fails and clears the marker in the background, a new call starts run B, and then A's onPostExecute arrives and clears the marker that now belongs to B, so a third call could start a parallel request. Storing the task itself avoids this: releaseRun only empties the slot if it still holds that same task. A's late callback therefore does nothing to B, and onPostExecute can stay as a harmless second release.

Releasing from the background thread also means the field is now written on one thread and read on another, which a plain static boolean does not handle safely. An AtomicReference gives the visibility, and its compareAndSet makes the claim a single step, so two callers that both pass the first check cannot both start a task. The loser has built a task it never executes, which costs only the field reads and the MD5 hashing for sign. I prefer this to catching the exception in doInBackground, because swallowing it there would hide the failure from the base class.

One difference in timing is worth knowing. A call that lands after a failed background step but before onPostExecute is ignored today, whereas it now starts a new attempt. That fits the aim of retrying failures, and it does not create overlap, because the earlier request has already finished by then. LoginActivity calls InitPostDataTask.initPostData() with no arguments and uses no result, so it needs no change.

Tests should pin down that a call made after an exception in construction, in execute or in the background step starts a new attempt, and that the exception from the first two still reaches the caller. They should also check that a call during a live run starts nothing, and that a late onPostExecute from an earlier task leaves a newer task's claim in place. The last is the easiest to break again, since replacing the reference with a boolean would look like a simplification.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InitPostDataTask extends AsyncTask {
     private String deviceId = DeviceInfo.getDeviceId();
     private String sessionId = NetworkUtils.getSessionId();
@@ -31,21 +33,44 @@
      * values sent.
      */
     private String sign = MyCrpty.MD5(MyCrpty.MD5(deviceId + sessionId + deviceModel + platform + appVersion) + "SERVER_CRYPTO_KEY");
-    private static boolean initRunning = false;
+    // The task whose run is in flight, or null. It is released on the background thread.
+    private static final AtomicReference<InitPostDataTask> runningTask = new AtomicReference<InitPostDataTask>();
+
+    // Frees the slot only if this task still holds it, so a late call cannot end a newer run.
+    private void releaseRun() {
+        runningTask.compareAndSet(this, null);
+    }
 
     public static void initPostData() {
-        if (initRunning) return;
+        if (runningTask.get() != null) return;
 
         if (!AppHelper.getBoolean("had_init_post_data", false)) {
-            // Set before execute and cleared in onPostExecute, so a second call made while the
-            // request is running does nothing.
-            initRunning = true;
-            new InitPostDataTask().execute(new Void[0]);
+            // Built before the slot is claimed, so a failure in construction leaves it free.
+            InitPostDataTask task = new InitPostDataTask();
+            // Claimed before execute, so a second call made while the request is running does
+            // nothing.
+            if (!runningTask.compareAndSet(null, task)) return;
+            try {
+                task.execute(new Void[0]);
+            } catch (RuntimeException e) {
+                task.releaseRun();
+                throw e;
+            }
         }
     }
 
     @Override
     protected Object doInBackground(Object[] params) throws JSONException {
+        try {
+            sendInitData();
+        } finally {
+            // Released here as well, so an attempt that throws can be retried by a later call.
+            releaseRun();
+        }
+        return null;
+    }
+
+    private void sendInitData() throws JSONException {
         HttpClient.HttpResult result = ApiRequestFactory.postInitData(appVersion, deviceId, deviceModel, sessionId, platform, sign);
         String response = null;
         if (result.success && result.code == 200) {
@@ -57,11 +82,10 @@
                 AppHelper.putBoolean("had_init_post_data", true);
             }
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        initRunning = false;
+        releaseRun();
     }
 }
